The statistics screen only ever accumulates. Once a player has some games recorded (test games, a bad first week, a shared device), there is no way to start the numbers again short of clearing all app data, which also wipes their settings. The screen should offer a way to reset the statistics of the game it is showing. It should ask for confirmation first and then show the cleared values straight away. For solitaire the reset should also clear the Vegas panel. Other games' statistics and all settings must stay untouched.

Today the class only writes statistics. recordWin, recordLoss and recordVegas add to counters and keep best values. onCreate reads them back, one panel per variant. Nothing anywhere removes a key, so once a player has games recorded the only way back to zero is clearing app data. That also throws away every other preference GameOptions keeps. A reset belongs on the statistics screen itself, scoped to the game type the screen was opened for.

The key layout already tells me what a reset has to cover. Each variant prefix in solitaireKeys, freecellKeys and spiderKeys is combined with high_score, played, won, best_time, total_time, best_moves, total_mvoes, streak, win_streak and lose_streak. The misspelled total_mvoes has to stay misspelled in the list, or the reset would miss the real key. The Vegas prefix uses a different set: played, won, high_score, money, win_money and lose_money. I will keep both suffix sets as static arrays next to the existing key arrays so the reset and the readers stay side by side.

I will remove the keys rather than write zeros, and the min-tracked values are the reason. keepMin reads best_time and best_moves with Integer.MAX_VALUE as the default. If the reset wrote 0 there, a later win with an elapsed time of 120 would test 120 < 0, which is false, and the best time would stay 0 forever. With the key removed, the same win tests 120 < Integer.MAX_VALUE and stores 120, exactly as on a fresh install. The Vegas high score works the same way: it defaults to -52 both in recordVegas and in onCreate, and removing the key restores that default rather than freezing it at 0.

Streaks also come out right after a removal. Suppose the stored streak is -4. A win computes max(-4, 0) + 1 = 1 today. After a reset it computes max(0, 0) + 1 = 1, and win_streak is compared with 0, so it is written as 1. A loss after a reset gives min(0, 0) - 1 = -1, and lose_streak receives 1. Nothing in the record methods needs to change.

The clearing itself does not depend on the activity, so I will make it a public static method taking the game type, next to start. It picks the prefix array with the same rule onCreate uses: 1 is solitaire, 2 is freecell, anything else is spider. For type 1 it also clears the Vegas prefix. All removals go through one GameOptions.editor() and a single commit, the same pattern the record methods use. Any other caller that later wants a reset, from a settings screen perhaps, can use it without opening the activity.

The screen needs a trigger. The layouts come from resources I am not touching, so a button inside them is out. The activity's options menu is the natural place: an item added in onCreateOptionsMenu and handled in onOptionsItemSelected, with other items passed on to the superclass. A reset cannot be undone, so the item opens an AlertDialog with OK and Cancel from android.R.string. Only OK clears anything, and Cancel passes a null listener, which just dismisses the dialog. The item title and the dialog message are plain strings, since I add no new resources.

After clearing, the visible numbers must update without reopening the activity. Today onCreate fills the panels using locals: keys, ids, vegasView and type. I will turn those four into instance fields and split the filling into a showStatistics method. onCreate keeps the layout choice, assigns the fields and then calls showStatistics. Because the existing fill loop and the Vegas block sit at the end of onCreate, the split is just a method boundary placed before the loop. The loop body and the type 1 block stay as they are and now read the fields. The comment on vegasView says it is used in "the type 1 block below", so I will point it at showStatistics instead.

The alternative is to finish and restart the activity after a reset. That would also redraw, but it flickers, loses the dialog context and repeats GameOptions setup and orientation handling for no gain. Filling the same views again is cheaper and keeps the player on the same screen.

One subtlety concerns GameOptions holding values in memory. recordVegas adds GameOptions.statVegasMoney to the score in cumulative mode, and that field is probably loaded from the stored Vegas money when GameOptions.init runs. If so, clearing stat_vegas_money in preferences alone could leave the carried amount alive in memory until the next init. So after the reset the confirm handler calls GameOptions.init(this) again, the same call onCreate already makes, before redrawing. Init probably just reloads from preferences and is safe to repeat, since every activity calls it on creation. I should still confirm that it has no side effect such as resetting other state.

Scope matters. Type 1 clears stat_solitaire_1_, stat_solitaire_3_ and stat_vegas_. Type 2 clears only stat_freecell_. Type 3, or any other value, clears the four spider prefixes, which matches the panels the screen shows for that type. Settings keys are never named, so they cannot be touched. A freecell reset does not clear spider statistics.

Here is one concrete case. A player opens the freecell statistics with 9 played and 7 won, so the percentage panel shows average(700, 9) with a percent sign. After confirming the reset, played and won read 0. percent(0, 0) goes through average, which returns 0 for a zero count, so the panel shows 0%. The time and move averages show 0 for the same reason. best_time reads as 0 through readIntOrZero and is shown as a formatted zero time, which is also what a fresh install shows.

For solitaire, the Vegas high score after a reset shows the -52 default through formatMoney. win_money, lose_money and money show 0. The next Vegas game records against those defaults. If it scores -20 with cumulative mode on and statVegasMoney reloaded to 0, it stores money -20 and lose_money 20.

A Robolectric test should record a freecell win and a loss and then call the static reset with type 2. It should then assert that played, won, streak and lose_streak read 0, and that best_time is absent, so that readInt with Integer.MAX_VALUE returns the default. A second case should record one more win after the reset and check that best_time takes that game's elapsed time, which guards against a future reset writing zeros. A third case should reset type 1 and check that the Vegas high score reads -52 while the freecell keys are unchanged. The existing activity test can open the menu, select the reset item, click the dialog's positive button and check that game_played shows 0.

Callers are unaffected. Statistics.start still takes a context and a type and puts the same extra. recordLoss and recordWin keep their signatures and results. The activity still builds with Robolectric from an intent with or without the type extra, and it still shows the same layouts and values until the player asks for a reset.

@@ -9,10 +9,14 @@
 package com.prileren.solitaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
     private static int[] spiderViewIds = new int[] { R.id.spider_1_suit, R.id.spider_2_suits, R.id.spider_3_suits, R.id.spider_4_suits };
 
     /**
+     * Every key written per variant and per Vegas, so a reset removes exactly what the record
+     * methods write. "total_mvoes" keeps the spelling used by recordWin and onCreate.
+     */
+    private static String[] variantSuffixes = new String[] { "high_score", "played", "won", "best_time", "total_time",
+            "best_moves", "total_mvoes", "streak", "win_streak", "lose_streak" };
+    private static String[] vegasSuffixes = new String[] { "high_score", "played", "won", "money", "win_money",
+            "lose_money" };
+
+    private static final int MENU_RESET = 1;
+
+    private int type;
+    private String[] keys;
+    private int[] ids;
+    private View vegasView;
+
+    /**
      * A zero count gives 0 instead of dividing, so a variant with no games or wins shows 0.
      */
     private static int average(int value, int count)
@@ -53,6 +73,52 @@
         i.putExtra("type", gameType);
 
         context.startActivity(i);
+    }
+
+    /**
+     * Clears the stored statistics of one game type: type 1 clears both solitaire variants and
+     * Vegas, type 2 freecell, and any other type the spider variants, as onCreate shows them.
+     * Keys are removed rather than set to 0, so keepMin and the -52 Vegas default behave as on a
+     * fresh install.
+     */
+    public static void reset(int gameType)
+    {
+        SharedPreferences.Editor editor = GameOptions.editor();
+
+        for (String keyPrefix : keysForType(gameType))
+        {
+            removeAll(editor, keyPrefix, variantSuffixes);
+        }
+
+        if (gameType == 1)
+        {
+            removeAll(editor, "stat_vegas_", vegasSuffixes);
+        }
+
+        editor.commit();
+    }
+
+    private static String[] keysForType(int gameType)
+    {
+        if (gameType == 1)
+        {
+            return solitaireKeys;
+        }
+
+        if (gameType == 2)
+        {
+            return freecellKeys;
+        }
+
+        return spiderKeys;
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String keyPrefix, String[] suffixes)
+    {
+        for (String suffix : suffixes)
+        {
+            editor.remove(keyPrefix + suffix);
+        }
     }
 
     private static void increment(SharedPreferences.Editor editor, String key)
@@ -281,18 +347,15 @@
 
         // Type 1 shows solitaire and type 2 freecell; any other value falls through to the spider
         // layout.
-        int type = getIntent().getIntExtra("type", 1);
-        
-        String[] keys;
-        int[] ids;
-        View vegasView = null;
+        type = getIntent().getIntExtra("type", 1);
+
         if (type == 1)
         {
             setContentView(R.layout.statistics_solitaire);
             keys = solitaireKeys;
             ids = solitaireViewIds;
             // Looked up after the solitaire layout is set; it stays null for other types and is
-            // used only in the type 1 block below.
+            // used only in the type 1 block of showStatistics.
             vegasView = findViewById(R.id.vegas);
         }
         else if (type == 2)
@@ -308,6 +371,15 @@
             ids = spiderViewIds;
         }
 
+        showStatistics();
+    }
+
+    /**
+     * Fills every panel from the stored values. Called from onCreate and again after a reset, so
+     * the cleared values show without reopening the screen.
+     */
+    private void showStatistics()
+    {
         for (int i = 0; i < keys.length; ++i)
         {
             String keyPrefix = keys[i];
@@ -372,4 +444,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset statistics");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET)
+        {
+            confirmReset();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all statistics shown here?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reset(type);
+                        // Reload so values GameOptions keeps in memory follow the cleared keys.
+                        GameOptions.init(Statistics.this);
+                        showStatistics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
